A text pane gets its read-only or normal keymap once, when the look and feel is installed, and keeps it afterwards. A pane made read-only after construction stays on the normal keymap, and one made editable later stays on the read-only one. The keymap should follow the component whenever its read-only state changes. A keymap the application has set itself must be left alone. Panes that want to keep the keymap they have must be able to opt out by setting the client property "TextPaneUI.keymapFollowsEditable" to Boolean.FALSE; clearing it brings the keymap up to date.

The decision sits in createKeymap. It takes the default map from the superclass, asks ComponentChecks.isReadOnly about the component, and wraps the map in a ReadOnlyKeymap if the answer is yes. The comment there says as much: the wrapper is chosen when the keymap is built. The superclass builds it from installKeyboardActions, so the question is asked once per installation of the delegate and the answer is then frozen.

That timing is worse than it first looks. The Swing text component constructor sets itself editable and then installs its UI, so an ordinary pane is always writable at the moment the keymap is built. The usual idiom is to construct the pane and call setEditable(false) on it afterwards. By then the choice has been made, so the read-only wrapper only arrives if the look and feel happens to be installed again later.

Take that idiom as the first example. After construction the component holds the default map. After setEditable(false), under the present code, getKeymap() still returns the default map, although isReadOnly presumably now answers true. With the new behaviour the "editable" event leads to a second look at the state: the recorded value is false, the current one is true, createKeymap runs again, and getKeymap() returns a ReadOnlyKeymap around the default map.

The second example runs the other way. A pane is read-only while updateUI installs the delegate, so it gets a ReadOnlyKeymap, and then the application calls setEditable(true). Today the wrapper stays on a pane the user is supposed to type into, and whatever it holds back probably stays held back. With the new behaviour the recorded true meets a current false, and the component goes back to the plain default map.

The hook for this already exists. The basic text UI listens to its component and passes every bound property change to the protected propertyChange method, so I can override that, call super first, and react afterwards. The alternative is a separate listener, added in installListeners and removed in uninstallListeners. That would be one more object to keep in step for events the superclass already delivers, so I prefer the override.

Another way is to make the wrapper itself dynamic, always installing a ReadOnlyKeymap that checks the component on each lookup. That means changing a class whose job is simply to wrap, and writable panes would suddenly report a different keymap type than they do now. Exchanging the map at the moment of change keeps both maps as they are and keeps createKeymap as the only place where the choice is made, including for any subclass that overrides it.

Which properties matter depends on what isReadOnly looks at. Editability is surely part of it; the enabled state may be as well, and that still has to be checked. I react to both "editable" and "enabled", because a needless look costs almost nothing: I keep the read-only state the current map was built for, and if the new answer is the same, nothing is touched. So if the check ignores the enabled state, setEnabled(false) on a writable pane leaves its keymap alone.

The application's own keymap is the main danger. Anyone may call setKeymap on a pane, and a later setEditable must not throw that map away. I therefore remember the map the delegate put on the component and only exchange it while the component still holds that very instance. If getKeymap() returns anything else, including null, the delegate keeps its hands off. Identity is the right comparison here, since the question is who installed the map and not what it contains.

Recording belongs in installKeyboardActions, right after the superclass call and before the extra bindings from GraphicsUtil. At that point the map on the component is the one the superclass has just set. Should the helper ever put a map of its own there, that map would count as foreign and be left in place, which is the cautious reading. I expect the helper to work on the input map; if it writes into the keymap instead, someone should confirm that its bindings still reach the pane after a switch. The default map is shared by name in Swing, so they probably do.

On the way out, uninstallKeyboardActions has to forget the remembered map. I do that before calling super, because the superclass sets the component's keymap to null, which fires a "keymap" event of its own. With the field already cleared, no listener reacting to that event can get the delegate to put a map back on a component it is leaving. The same null check covers events that arrive during installation, before any map has been recorded.

Re-entrance deserves care too. setKeymap fires a property change, and an application listener could flip editability from inside it. If the fields were written only after setKeymap, the nested event would find a foreign-looking map and do nothing, and the outer call would be left with a stale choice. Writing the recorded state and the new map into the fields before handing the map over makes the nested call see consistent values and make its own switch. Wrappers do not pile up either, since every build starts again from super.createKeymap().

Some panes may rely on the frozen behaviour, for instance one that is locked only briefly while work is running and has key handling tied to the normal map. For them I add an opt-out as a client property, "TextPaneUI.keymapFollowsEditable", exposed as a public constant. Only Boolean.FALSE switches the following off; unset or any other value means on, because following is what most panes need. Putting a client property fires a change under its own name, so clearing the FALSE triggers the same check and the pane catches up at once. The option does not touch installation: a delegate installed while it is FALSE still picks the map for the state at that time.

Callers can notice two things beyond the intended effect. Panes made read-only after construction will now really use the read-only keymap, which may change what some keys do there, and that is the point of the work. Listeners on the component will also see a "keymap" event when a switch happens. The class comment and the comment in createKeymap both need to say that the map is rebuilt on a state change, since the latter otherwise suggests a choice made for good.

A test should construct a pane with this delegate, keep its keymap, call setEditable(false) and expect a ReadOnlyKeymap, then call setEditable(true) and expect the first instance back. It should set a custom map, toggle editability and expect that map to survive. With the property at FALSE a toggle should leave the map alone, and clearing the property should then bring in the wrapper. A last case should install the delegate on a pane that is already read-only, make it writable, and expect the wrapper to be gone.

@@ -4,10 +4,14 @@
  * editor kit for a content type and sets a client property, both named by keys decoded in the
  * static block. The listener installed in installListeners is removed in uninstallListeners.
  * uninstallDefaults clears the popup menu only when the look and feel supplied it.
+ * The keymap is exchanged when the component becomes read-only or writable, unless the application
+ * has set a keymap of its own or has switched this off with the client property
+ * KEYMAP_FOLLOWS_EDITABLE.
  */
 package com.nokia.laf;
 
 import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JTextPane;
@@ -15,6 +19,7 @@
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicTextPaneUI;
 import javax.swing.text.Caret;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.Keymap;
 
 import com.nokia.laf.text.ReadOnlyKeymap;
@@ -24,6 +29,22 @@
 import com.nokia.widgets.util.ComponentChecks;
 
 public class TextPaneUI extends BasicTextPaneUI {
+
+    /**
+     * Client property that says whether the keymap follows the read-only state of the component.
+     * When it is unset, or holds anything but Boolean.FALSE, the keymap is exchanged as soon as
+     * the component becomes read-only or writable. With Boolean.FALSE the component keeps the
+     * keymap it has; clearing the property again brings the keymap up to date at once.
+     * Installing the delegate always picks the keymap for the state at that time.
+     */
+    public static final String KEYMAP_FOLLOWS_EDITABLE = "TextPaneUI.keymapFollowsEditable";
+
+    // The keymap this delegate last gave to the component, or null while none is installed. Any
+    // other map found on the component belongs to the application.
+    private Keymap installedKeymap;
+
+    // The read-only state of the component that installedKeymap was built for.
+    private boolean installedReadOnly;
 
     public static ComponentUI createUI(JComponent c) {
         return new TextPaneUI();
@@ -69,7 +90,9 @@
     protected Keymap createKeymap() {
         Keymap keymap = super.createKeymap();
         // The wrapper is chosen when the keymap is built: read-only components get ReadOnlyKeymap
-        // around the default map, and others keep the default.
+        // around the default map, and others keep the default. updateKeymap builds the keymap
+        // again when the read-only state changes. Each build starts from the default map, so
+        // wrappers never nest.
         if (ComponentChecks.isReadOnly(getComponent())) {
             keymap = new ReadOnlyKeymap(keymap);
         }
@@ -91,10 +114,64 @@
     }
 
     @Override
+    protected void propertyChange(PropertyChangeEvent evt) {
+        super.propertyChange(evt);
+        if (affectsKeymap(evt.getPropertyName())) {
+            updateKeymap();
+        }
+    }
+
+    // Tells whether a change of the named property can call for another keymap. Both component
+    // states are looked at; updateKeymap does nothing when the read-only check gives the same
+    // answer as before.
+    private static boolean affectsKeymap(String propertyName) {
+        return "editable".equals(propertyName)
+                || "enabled".equals(propertyName)
+                || KEYMAP_FOLLOWS_EDITABLE.equals(propertyName);
+    }
+
+    // Exchanges the keymap if the component has become read-only or writable since it was built.
+    private void updateKeymap() {
+        JTextComponent component = getComponent();
+        if (Boolean.FALSE.equals(component.getClientProperty(KEYMAP_FOLLOWS_EDITABLE))) {
+            return;
+        }
+
+        // Only the delegate's own keymap is exchanged, so a keymap the application installed
+        // survives a change of state.
+        if (installedKeymap == null || component.getKeymap() != installedKeymap) {
+            return;
+        }
+
+        boolean readOnly = ComponentChecks.isReadOnly(component);
+        if (readOnly == installedReadOnly) {
+            return;
+        }
+
+        // Both fields are set before the component is, because setKeymap fires a property change
+        // and a listener may change the state again from there.
+        installedReadOnly = readOnly;
+        installedKeymap = createKeymap();
+        component.setKeymap(installedKeymap);
+    }
+
+    @Override
     protected void installKeyboardActions() {
         super.installKeyboardActions();
+        // The superclass has just set the keymap from createKeymap. It is remembered here so that
+        // updateKeymap can tell it from one the application sets later.
+        installedKeymap = getComponent().getKeymap();
+        installedReadOnly = ComponentChecks.isReadOnly(getComponent());
         // Extra bindings are added after the superclass has installed its own.
         GraphicsUtil.installKeyBindings(getComponent());
+    }
+
+    @Override
+    protected void uninstallKeyboardActions() {
+        // Forgotten before the superclass takes the keymap off the component, so that no property
+        // change fired meanwhile can put a new one back.
+        installedKeymap = null;
+        super.uninstallKeyboardActions();
     }
     private static final String[] editorKeys;
 
